Every time an asset gets a new history version, a snapshot is taken of each of its areas. While a snapshot is filled, the area is asked twice for its fixed asset, its depreciation area, its account group and its status whenever they are set. Returning a referenced object may mean looking it up, so the repeat is wasted work that grows with the number of areas. Taking a snapshot should ask the area for each of these only once. The stored values must stay exactly as they are, including empty ids for missing references and 0 for a missing status.

The snapshot constructor copies an area's current values next to the validity dates of a history version. Most of that is plain copying, one getter per field. Four fields are different: mOidFixedAsset, mOidDepreArea, mOidAccountGroup and mStatus. Each is written as a conditional that calls the area's getter to compare the result with null, then calls the same getter again to get the id or the status value from it.

So the normal case, where everything is set, is the expensive one. A missing reference costs one call, because the conditional stops at null. A present reference costs two, and the first result is thrown away. An area that is completely maintained is probably the usual kind, so the snapshot pays the higher price nearly every time.

How much a call costs depends on FixedAssetArea. getFixedAsset, getDeprArea and getAccountGroup return objects, not ids, and in a persistent model like this one such a getter probably checks the load state and may resolve the object through a cache or a query. I have not confirmed that, and if the area keeps the resolved object, the second call is cheap. Either way the second call gives nothing the first did not, so dropping it is right without knowing the exact price.

The reason to care is the place where snapshots are made. FixedAssetHistoryMapper creates an array as long as the list of areas and builds one FixedAssetAreaHistory for each entry, so the waste is multiplied by the number of areas for every history version. It is a path where small repeated costs add up, and the saving needs no change in the mapper.

Take an area whose fixed asset has the id "A1", whose depreciation area has the id "D1", whose account group has the id "G1" and whose status has the value 2. The present lines call getFixedAsset, getDeprArea, getAccountGroup and getStatus twice each, eight calls in all, and store "A1", "D1", "G1" and 2. With the new lines the same area gets four calls and the same four stored values. For an asset with five such areas that is forty calls against twenty.

Now take the same area without an account group and without a status. The present lines make two calls for the fixed asset, two for the depreciation area, one for the account group and one for the status, six together, and store "A1", "D1", null and 0. The new lines make four calls and store the same. The count no longer depends on which references are filled, which also makes it easy to state in a test.

The obvious repair is a local variable for each of the four results. That would work, but it puts four declarations and four null checks into a constructor that otherwise reads as a list of assignments. I prefer to keep one assignment per field and hand the getter's result to a small private method. An argument is evaluated once, before the null check happens, so the single call follows from the shape of the code and nobody has to remember it.

For the ids I want one method that takes the reference and a function that reads the id from it. A parameter typed as PersistentObject would be shorter, but it would assume that all three referenced types extend that class, and I only know that they offer getObjectid. With a type parameter the compiler infers the type from the getter, and the lambda r -> r.getObjectid() makes the same call on the same static type as today.

The status gets its own method, because the result is a number and the fallback is 0, not null. A ToIntFunction keeps the value primitive, so I do not bring in boxing while trying to save work. Optional would express the null handling too, but it creates a wrapper for each present value and its map step would box the status. The lambdas capture nothing, so they should not normally cost an allocation for each snapshot either.

I also considered remembering ids across the areas of one version, since the fixed asset is probably the same for all of them. That would need state shared between constructor calls or a different way for the mapper to build its array, and a rule for when the remembered id is stale. Another route would be asking the area directly for its stored ids, if it has such accessors for these references; that has to be checked in FixedAssetArea and could give a different answer when a reference points to a missing object. Neither is needed to remove the visible repetition.

The values have to be taken while the constructor runs. Postponing the lookups until the row is saved or read would avoid even more work in some cases, but then a later change to the area could leak into the snapshot, which would defeat its purpose. So all four getters still run in the constructor, in the same order as before, and the dates from the history version are still read between the depreciation area and the account group.

Edge cases stay where they are. A reference that exists but has no object id yet still gives a null id, because the result of getObjectid is passed through unchanged. A status whose value is 0 is still stored as 0, the same as a missing status. A null area still fails on the first getter. If a getter throws, the exception still leaves the constructor, only there is no second call that could throw it.

Nothing changes for readers of the rows. FixedAssetAreaTempPersistencyManager copies the account group id, the status and the other values through the getters and gets what it gets now. The constructor keeps its signature, I add no field, and both new methods are private, so the set of stored columns is not touched. The class comment and the constructor comment should say that each reference is asked for once, so that the double form does not come back with the next field.

A test should use an area that counts its getter calls. With all four set it should expect one call each and the ids and status value shown above; with all four missing it should expect one call each, null ids and a status of 0. A mixed area, with a fixed asset but no account group, would show that the fields do not influence one another. One more check is worth having: change the area's account group after the snapshot is built and make sure getOidAccountGroup still returns the old id, so that nobody later turns the early lookup into a late one.

@@ -5,6 +5,10 @@
  * history version or by a date that falls between validfrom and validuntil. The snapshot
  * constructor may run before the history version has an object id, so saveImpl picks the id up
  * late from the held history object.
+ *
+ * One snapshot is built per area whenever an asset gets a new history version. The area's getters
+ * for its references hand out whole objects, of which a snapshot keeps the id only, so the
+ * snapshot constructor asks for each of them exactly once.
  */
 package com.dravodor.assetaccounting.domain.fixedasset;
 
@@ -14,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 /** The values of an asset area over one period of the asset's history. */
 public class FixedAssetAreaHistory extends PersistentObject {
@@ -48,7 +54,12 @@
 		super(3, readOnly);
 	}
 
-	/** a new history version of the area's current values for the asset history version */
+	/**
+	 * a new history version of the area's current values for the asset history version
+	 * <p>
+	 * All values are taken here and not later, so changes made to the area afterwards do not reach
+	 * the snapshot. Each getter of the area is called once, whether or not it returns a value.
+	 */
 	public FixedAssetAreaHistory(FixedAssetHistory history, FixedAssetArea area) {
 		super(3);
 		mHistory = history;
@@ -56,17 +67,18 @@
 		// it in later from mHistory.
 		mOidFixedAssetHistory = history.getObjectid();
 		// Missing references on the area become null ids rather than failing. For example, an area
-		// without an account group stores a null oidaccountgroup.
-		mOidFixedAsset = area.getFixedAsset() == null ? null : area.getFixedAsset().getObjectid();
-		mOidDepreArea = area.getDeprArea() == null ? null : area.getDeprArea().getObjectid();
+		// without an account group stores a null oidaccountgroup. The references go through
+		// referenceId so that the area has to hand out each object only once.
+		mOidFixedAsset = referenceId(area.getFixedAsset(), r -> r.getObjectid());
+		mOidDepreArea = referenceId(area.getDeprArea(), r -> r.getObjectid());
 		// The validity range comes from the history version, not from the area. This range is what
 		// the date lookup in FixedAssetAreaHistoryPersistencyManager matches with validfrom <=
 		// date <= validuntil.
 		mValidFrom = history.getValidFrom();
 		mValidUntil = history.getValidUntil();
-		mOidAccountGroup = area.getAccountGroup() == null ? null : area.getAccountGroup().getObjectid();
+		mOidAccountGroup = referenceId(area.getAccountGroup(), r -> r.getObjectid());
 		// An area without a status is stored as 0; otherwise the enum's value() is stored.
-		mStatus = area.getStatus() == null ? 0 : area.getStatus().value();
+		mStatus = statusValue(area.getStatus(), s -> s.value());
 		mPeriodInYears = area.getPeriodInYears();
 		mPeriodInMonth = area.getPeriodInMonth();
 		mResPeriodInYears = area.getResPeriodInYears();
@@ -74,6 +86,36 @@
 		mOidDepreciationMethod = area.getOidDepreciationMethod();
 		mDepreciationPercent = area.getDepreciationPercent();
 		mDeprStartDate = area.getDeprStartDate();
+	}
+
+	/**
+	 * The id to store for an object the area refers to, or null if the area has no such object.
+	 * <p>
+	 * The caller passes the result of the area's getter, so the null check and the reading of the
+	 * id work on the same object and the getter does not run a second time.
+	 *
+	 * @param reference the object returned by the area, may be null
+	 * @param objectid reads the object id; not called for a missing reference
+	 */
+	private static <T> String referenceId(T reference, Function<? super T, String> objectid) {
+		if (reference == null) {
+			return null;
+		}
+		return objectid.apply(reference);
+	}
+
+	/**
+	 * The number to store for the area's status, or 0 if the area has none. Like referenceId it
+	 * works on a status that was fetched once; the value stays a primitive all the way.
+	 *
+	 * @param status the status returned by the area, may be null
+	 * @param value reads the number; not called for a missing status
+	 */
+	private static <T> int statusValue(T status, ToIntFunction<? super T> value) {
+		if (status == null) {
+			return 0;
+		}
+		return value.applyAsInt(status);
 	}
 
 	@Override
